The fate quick match dialog is harder to read than its behaviour warrants. `initViews` holds two complete observer bodies plus the click binding. `reply()` mixes building the recipient with a full anonymous send callback, so the `fateId` argument ends up far from the call it belongs to. The path through `data.userInfo` is also spelled out again for every field. Please tidy this so that setup, display and sending can each be read on their own. Behaviour must stay exactly as it is: same texts, same toasts, same conditions for closing the dialog, same message sent.

The dialog does three things: it shows the matched person, it follows a countdown, and it sends the quick chat when the user taps reply. At present `initViews` contains the first two in full, as two inline `Observer` lambdas, with the click binding as its last statement. To learn what the dialog sets up, I have to read past the null handling, the label formatting and the comments about dismissal. Nothing here is wrong at run time, so this is purely a matter of structure.

`reply()` has the same problem in a sharper form. The call to `sendMsg` opens an anonymous `IRongCallback.ISendMessageCallback` as its `callback` argument, and the last argument, `fateId = data.fateId`, only appears after three overridden methods. One of those methods is empty and another carries a two-line comment. A reader who wants to know which arguments go out with the message has to find both ends of that block. The smaller repetition is `data.userInfo`: the data observer reads it twice, and `reply()` reads it four times, three for the `TargetUserObj` and once for the recipient id.

I want `initViews` to become a short list of what is set up: observe the match data, observe the countdown, bind the reply button. Each observer moves into its own private function, `observeMatchData` and `observeCountdown`. I keep the registration order, with match data first, countdown second and the click listener last. Both observers still use `viewLifecycleOwner`, so their lifetime does not change. The lambdas keep their early returns, because `return@Observer` still refers to the same enclosing `Observer` call.

The send callback becomes a private property, `replyCallback`, next to the view model properties. That works because the callback depends on nothing computed inside `reply()`: it only shows a toast and, on success, calls `mHuanQueViewModel.clearFateData()`. It never touches `data`, `targetUser` or `localUser`. The present object already needs the fragment to reach `mHuanQueViewModel`, so holding it as a property adds no new reference to anything outside the fragment. `sendMsg` then fits on one line with `fateId` beside the other arguments.

I considered going further and writing functions that take the match data as a parameter, for instance one that fills the views and one that builds the recipient. Their signatures would have to name the type of the match data, and possibly that of `userInfo`, which this code so far leaves to inference. That would add imports and tie the dialog to more names for very little gain. A local `val userInfo = data.userInfo` in each of the two places removes the repetition without that cost. I also leave `targetUser` as its own value, since the name says what the object is for.

One consequence of the property is that repeated taps share a single callback instance, where today each tap creates a new one. The callback has no fields and no per-message state, so two overlapping sends get the same treatment as before: each success shows its toast and clears the data, and each failure shows its toast only. This would matter only if the code behind `sendMsg` told pending messages apart by callback identity. That is unlikely, but it is worth a quick check.

Take a match whose nickname is Ann, whose user id is 42 and whose quick chat is Hi. Under the present lines the label shows Ann, and a tap calls `sendMsg` with 42, Hi, the local user carrying Ann's details, the inline callback and the match's `fateId`. Under the new lines the label still gets Ann through the local `userInfo`, and the tap passes the same values, with `replyCallback` in the callback position. If the send succeeds, the toast is 发送成功 and the data is cleared. If it fails, the toast is 发送失败 and the data is kept, so the user can try again.

The countdown gives the same results too. A tick of 5 only updates `tv_fate_time`, while a tick of 0 updates the label and then calls `clearFateData()`, because the condition is `it <= 0L`. A null tick still returns before either step. A null match value still reaches `dismissAllowingStateLoss()` and returns before `userInfo` is read, so the new local value has to sit after that check, and it does.

For callers there is nothing to adapt. The functions and the property I add are private, and the class keeps its name and its base class. The existing test looks the dialog up by `FateQuickMatchFragment::class.java.name` and casts it to `DialogFragment`, and both of those keep working.

No new case is strictly needed for a change that keeps behaviour, but the points worth pinning down are clear. A test should check that a successful reply closes the dialog, that a failed reply leaves it open and a second tap sends again, and that a tick of 0 closes it. The second of these is the most useful, because it is the path on which the shared callback is used more than once.

@@ -34,9 +34,31 @@
     // 与主页共用，快捷聊天和私聊页走同一条发送路径
     private val mPrivateConversationViewModel: PrivateConversationViewModel by activityViewModels()
 
+    private val replyCallback = object : IRongCallback.ISendMessageCallback {
+        override fun onAttached(p0: Message?) {
+        }
+
+        override fun onSuccess(p0: Message?) {
+            ToastUtils.show("发送成功")
+            mHuanQueViewModel.clearFateData()
+        }
+
+        override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
+            // On failure the data is kept, so the dialog stays open and the user can tap reply
+            // again while the countdown runs.
+            ToastUtils.show("发送失败")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_fate_quick_match
 
     override fun initViews() {
+        observeMatchData()
+        observeCountdown()
+        tv_fate_reply.onClickNew { reply() }
+    }
+
+    private fun observeMatchData() {
         mHuanQueViewModel.fateQuickMatchData.observe(viewLifecycleOwner, Observer { data ->
             if (data == null) {
                 // dismissAllowingStateLoss does not throw if the host's state has already been
@@ -44,10 +66,14 @@
                 dismissAllowingStateLoss()
                 return@Observer
             }
-            sdv_fate_head.loadImage(data.userInfo.headPic, 64f, 64f)
-            tv_fate_nickname.text = data.userInfo.nickname
+            val userInfo = data.userInfo
+            sdv_fate_head.loadImage(userInfo.headPic, 64f, 64f)
+            tv_fate_nickname.text = userInfo.nickname
             tv_fate_quick_chat.text = data.quickChat
         })
+    }
+
+    private fun observeCountdown() {
         mHuanQueViewModel.fateQuickMatchTime.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
             tv_fate_time.text = getString(R.string.fate_quick_match_time, it)
@@ -55,34 +81,20 @@
             // and the data observer then closes the dialog.
             if (it <= 0L) mHuanQueViewModel.clearFateData()
         })
-        tv_fate_reply.onClickNew { reply() }
     }
 
     private fun reply() {
         // Reads the value at the moment of the tap; if the data has already been cleared, the tap
         // does nothing.
         val data = mHuanQueViewModel.fateQuickMatchData.value ?: return
+        val userInfo = data.userInfo
         val targetUser = TargetUserObj().apply {
-            headPic = data.userInfo.headPic
-            nickname = data.userInfo.nickname
-            userId = data.userInfo.userId
+            headPic = userInfo.headPic
+            nickname = userInfo.nickname
+            userId = userInfo.userId
         }
         val localUser = RongMessageUtils.defaultLocalUser().apply { targetUserObj = targetUser }
-        mPrivateConversationViewModel.sendMsg(data.userInfo.userId, data.quickChat, localUser, callback = object : IRongCallback.ISendMessageCallback {
-            override fun onAttached(p0: Message?) {
-            }
-
-            override fun onSuccess(p0: Message?) {
-                ToastUtils.show("发送成功")
-                mHuanQueViewModel.clearFateData()
-            }
-
-            override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
-                // On failure the data is kept, so the dialog stays open and the user can tap reply
-                // again while the countdown runs.
-                ToastUtils.show("发送失败")
-            }
-        }, fateId = data.fateId)
+        mPrivateConversationViewModel.sendMsg(userInfo.userId, data.quickChat, localUser, callback = replyCallback, fateId = data.fateId)
     }
 
     override fun configDialog() {
